When a screen never receives a position, the locationwatch log does not explain why. Results without any fix leave no trace, a logged fix gives no hint of its quality or age, and a start outcome does not say which request it belongs to or whether one was sent at all. The log should answer these questions, with location behaviour unchanged.

The log goes quiet at the points where someone debugging a missing position needs it. In onLocationResult an empty hwLocationList hits a bare return, and a null list skips the whole block, so in both cases the log looks the same as if the callback had never fired. MainActivity registers a listener through AppConstants.locationTracker, and from its side those cases are all just silence. When a fix does arrive, only lat and lon are written, which cannot separate a fresh, precise fix from an old or coarse one.

The start side has a similar gap. The line "start loc" is written before fusedClient is checked, so with a null client the log claims a start although no request goes out. The outcome lines carry no request id either. If ids 1 and 3 are started close together, two "start loc SUCCESS" lines give no way to match them to their calls. A failure does print the exception, but the status code that decides between the settings dialog and the toast is worth its own field.

I keep every existing message prefix and append to it, so a search for "lat:" or "start loc SUCCESS" still matches. The ignored results get one message each for null and empty, because they point to different causes. For the elapsed time I copy lastRequestTime into a local value instead of reading the field in the listeners: the field is overwritten by the next accepted start, so a late outcome would otherwise be measured against the wrong request. For a null client I only write a line. Changing how isRequesting is set in that case would alter state, and this work is about diagnostics.

With an empty list, today nothing is logged; afterwards the log reads "loc result ignored,hwLocationList is empty" and the method still returns at the same point. For request id 3 that succeeds 120 ms after the start, "start loc SUCCESS" becomes "start loc SUCCESS,requestId=3,costMs=120". If the first entry in the list is null, lat and lon fall back to 0.0 as they do now, but provider, accuracy and ageMs print as null, which tells that case apart from a real fix at zero coordinates.

The age is wall clock time minus the time of the fix, so a device clock that is off can make it negative; I accept that, since an odd value is itself a clue. A failure that is not an ApiException prints statusCode=null next to the exception. A test should pin down that null and empty results each write their own line and reach no listener, that a normal result still updates AppConstants, and that two overlapping starts report their own ids and durations.

@@ -62,12 +62,21 @@
                 // A non-null but empty list is skipped, so get(0) below only runs when there is at
                 // least one fix.
                 if (locations != null && locations.size == 0) {
+                    LogWriter.writeLog("locationwatch", "loc result ignored,hwLocationList is empty")
                     return
                 }
 
                 val lat = locationResult.hwLocationList?.get(0)?.latitude ?: 0.0;
                 val lon = locationResult.hwLocationList?.get(0)?.longitude ?: 0.0;
-                LogWriter.writeLog("locationwatch", "lat:$lat ,lon:$lon")
+                // All three details print as null when the first entry is null, which tells the
+                // 0.0 fallback apart from a real fix at 0.0.
+                val firstFix = locationResult.hwLocationList?.get(0)
+                val ageMs = firstFix?.let { System.currentTimeMillis() - it.time }
+                LogWriter.writeLog(
+                    "locationwatch",
+                    "lat:$lat ,lon:$lon ,count=${locations?.size} ,provider=${firstFix?.provider}" +
+                            " ,accuracy=${firstFix?.accuracy} ,ageMs=$ageMs"
+                )
                 //endregion
                 AppConstants.latitude = lat
                 AppConstants.longitude = lon
@@ -76,6 +85,8 @@
                     listener?.onLocationChanged(locationResult)
                 }
                 Log.e("locationwatch", "*************************")
+            } else {
+                LogWriter.writeLog("locationwatch", "loc result ignored,hwLocationList is null")
             }
         }
     }
@@ -178,8 +189,13 @@
         // The timestamp and flag are set before calling the client, so a repeat call that arrives
         // before the task completes is dropped.
         lastRequestTime = System.currentTimeMillis()
-        LogWriter.writeLog("locationwatch","start loc")
+        // Local copy for the outcome logs, because a later start overwrites lastRequestTime.
+        val startTime = lastRequestTime
+        LogWriter.writeLog("locationwatch","start loc,requestId=$requestId")
         isRequesting = true
+        if (fusedClient == null) {
+            LogWriter.writeLog("locationwatch","fusedClient is null,no loc request sent,requestId=$requestId")
+        }
         if (fusedClient != null) {
             val locationTask = fusedClient?.requestLocationUpdates(
                 buildLocationRequest(requestId),
@@ -190,10 +206,17 @@
             // have passed since lastRequestTime.
             locationTask?.addOnSuccessListener {
                 isRequesting = false
-                LogWriter.writeLog("locationwatch","start loc SUCCESS")
+                LogWriter.writeLog(
+                    "locationwatch",
+                    "start loc SUCCESS,requestId=$requestId,costMs=${System.currentTimeMillis() - startTime}"
+                )
             }?.addOnFailureListener { e: Exception? ->
                 isRequesting = false
-                LogWriter.writeLog("locationwatch","start loc FAIL ->$e")
+                LogWriter.writeLog(
+                    "locationwatch",
+                    "start loc FAIL,requestId=$requestId,costMs=${System.currentTimeMillis() - startTime}" +
+                            ",statusCode=${(e as? ApiException)?.statusCode} ->$e"
+                )
                 if (e is ApiException) {
                     // Status 10102 opens the settings dialog, and any other ApiException shows a
                     // toast. Other exception types are only logged.
